After a photo is taken, the camera page never really comes back. On a successful save the shutter button stays disabled for good, even after the user returns from the filter screen. On a failed save the shutter is enabled again, but the preview stays frozen on the last frame, and the next tap fails. The flash and switch buttons also stay usable during a capture, so a switch can throw the photo away. The page should always return to a live preview with working buttons after a capture, however the capture ends.

Today takePicture calls takePicture.setEnabled(false) and then asks the camera for a JPEG. The callback goes to savePicture. Only one branch there ever calls setEnabled(true): the IOException branch after a failed write. On success the file is written, a PhotoItem is built and given to CameraProfileManager or CameraManager, and the method ends with the shutter still disabled. Nothing else in those paths re-enables the shutter. openCamera, which runs on every onResume, only opens the camera, sets the orientation, applies the flash and maybe starts the preview. So the page comes back from the filter screen with a live preview and a dead shutter.

The second half of the problem is the preview. The camera stops its own preview when it takes a picture. Nothing in savePicture starts it again. Take a failed write as an example. Today the shutter is re-enabled, but the preview is still stopped. The next tap calls mCamera.takePicture on a camera that is not previewing, and the platform expects a running preview there, so the retry is expected to fail. Take a successful write that does not leave the page as a second example. Today the user sees a frozen frame and a disabled shutter, with no way out except leaving the page.

There is also a smaller gap during a capture. flashBtn and changeBtn stay enabled. toggleFlash calls applyFlash, which changes parameters in the middle of the capture. switchCamera calls releaseCamera while the JPEG is still pending, so the callback never arrives and the photo is lost. Both buttons belong to the same capture cycle as the shutter, so they should be disabled and restored together with it.

I want one point that brings the page back after a capture, and one small method that sets the enabled state of all three buttons. The restoring method starts the preview again through startPreview, but only when mCamera is not null and surfaceReady is true. These are the same conditions openCamera and surfaceCreated already use, so it never touches a released camera or a missing surface. It then enables the buttons. savePicture calls it in both branches. In the failure branch it replaces the bare setEnabled(true). In the success branch it runs right after the write, before the handoff to the managers. That way the page is usable whether or not the handoff leaves it. If the handoff opens another screen, onPause will stop and release the camera as it does now, so restarting the preview first costs nothing.

That alone does not cover a capture that is cut short. If onPause releases the camera while a JPEG is pending, the callback never comes, and the buttons would stay disabled after onResume. So openCamera also enables the buttons once Camera.open has succeeded. I keep that call after applyFlash and do not put it in the catch branch. When opening fails, mCamera stays null and takePicture already returns early. The switch button then still lets the user try another camera, so nothing more is needed there.

I considered simply calling setEnabled(true) in onResume. But that leaves the frozen preview in the failure and stay-on-page cases, and it still lets the flash and switch buttons interfere with a pending capture. Tying the restore to savePicture and to a fresh open covers every way a capture can end. It does this without new state fields: the buttons' enabled state is the only thing that records a capture in progress.

Some comments go stale and need new text: the class comment that says the shutter only disables its button, the takePicture comment, and the failure-branch comment that talks about enabling only the shutter. The comment in takePicture should now explain why flash and switch are disabled too. Nothing a caller sees changes. newInstance(false) and newInstance(true) still choose the same manager, and file naming and the toast texts stay as they are.

A test should pin down a few things. After a successful savePicture, the shutter, flash and switch buttons are enabled, and startPreview ran when the surface was ready. After a failed write, the same holds and the save-failed toast appears. During a capture, all three buttons are disabled. A pause in the middle of a capture followed by onResume leaves the buttons enabled. When surfaceReady is false at restore time, the preview is not started, and surfaceCreated starts it later as before.

@@ -2,10 +2,11 @@
  * Ties one android.hardware.Camera to the SurfaceView preview across the fragment lifecycle:
  * onResume opens the camera at cameraId and onPause releases it, while the surface callbacks keep
  * surfaceReady up to date. The preview needs both an open camera and a ready surface, so whichever
- * of openCamera and surfaceCreated runs second starts it. The shutter disables its button and
- * hands the JPEG bytes to savePicture, which writes the file and passes a PhotoItem to one of two
- * managers, chosen by the profile argument. The flash and camera choices live in fields, so a
- * reopened camera gets them again.
+ * of openCamera and surfaceCreated runs second starts it. The shutter disables the shutter, flash
+ * and switch buttons and hands the JPEG bytes to savePicture, which writes the file, restarts the
+ * preview, enables the buttons again and passes a PhotoItem to one of two managers, chosen by the
+ * profile argument. Opening a camera also enables them, in case a capture was cut short. The flash
+ * and camera choices live in fields, so a reopened camera gets them again.
  */
 package com.ralnerio.freestrangervideo.InstaPics.camera.Fragments;
 
@@ -140,6 +141,9 @@
         mCamera.setDisplayOrientation(90);
         // Applies the stored flash choice to the freshly opened camera.
         applyFlash();
+        // A capture cut short by onPause never calls back, so a freshly opened camera always starts
+        // with usable buttons.
+        setCaptureControlsEnabled(true);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
@@ -192,8 +196,9 @@
         if (mCamera == null) {
             return;
         }
-        // Disabled until the picture is handled: the camera takes one picture at a time.
-        takePicture.setEnabled(false);
+        // Disabled until the picture is handled: the camera takes one picture at a time, and a
+        // flash change or camera switch in the middle of a capture would disturb or drop it.
+        setCaptureControlsEnabled(false);
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
     }
@@ -210,10 +215,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             AppHelper.CustomToast(getActivity(), getString(R.string.camera_save_failed));
-            // The shutter is enabled again here, on failure, so the user can retry.
-            takePicture.setEnabled(true);
-            return;
-        }
+            // The page is restored here too, so the user can retry on a live preview.
+            finishCapture();
+            return;
+        }
+        // Restored before the handoff, so the page is usable if the user stays on it or comes back.
+        finishCapture();
 
         PhotoItem photo = new PhotoItem(file.getAbsolutePath());
         // Arguments are always set when the fragment comes from newInstance.
@@ -222,6 +229,23 @@
         } else {
             CameraManager.getInst().processPhotoItem(getActivity(), photo);
         }
+    }
+
+    /**
+     * Brings the page back after a capture: the camera stops its preview when it takes a picture,
+     * so the preview is restarted, and the buttons disabled by takePicture are enabled again.
+     */
+    private void finishCapture() {
+        if (mCamera != null && surfaceReady) {
+            startPreview(surfaceView.getHolder());
+        }
+        setCaptureControlsEnabled(true);
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        takePicture.setEnabled(enabled);
+        flashBtn.setEnabled(enabled);
+        changeBtn.setEnabled(enabled);
     }
 
     private void toggleFlash() {
